Every DonatedTo that the test fixture builds has the same number as its fixed, minimum and maximum amount, so a test cannot notice when one amount is stored or read in place of another. Let a test ask for an instance at a given index with its own three amounts, and always get those amounts back. Fixtures requested by index alone must keep the values they have today.

The init method derives all three amounts from the index with the same expression, index + -740979440. For index 3 that gives -740979437 to setFixedAmount, setMinAmount and setMaxAmount alike. A persistence mapping that confuses the minimum with the maximum, or writes the fixed amount into both, would still hand back an object that looks right. The amounts are what sets this relation apart from a plain link between two objects, so they are worth being able to tell apart in a fixture.

I could simply give the three default amounts different offsets, but other tests may rely on the present numbers, and a test still could not pick a meaningful range. Calling the setters on a fixture after it has been obtained would also work, but each test would have to repeat that and handle whatever the setters may throw. Taking the amounts as arguments is cleaner. I move the body of init into an overload with minAmount, fixedAmount and maxAmount, and the two-argument form computes the old value once and passes it three times. Index 3 alone therefore still yields -740979437 for each amount, set in the same order as before.

The public entry point is a newInstance overload that takes the index and the three amounts. The point that needs a decision is an index that already has an instance in the cache. Returning the existing object would silently ignore the amounts just asked for, and changing it in place would alter an object that another test may be holding. So this overload always builds a fresh DonatedTo and stores it under the index through addInstance, replacing whatever was there. An earlier holder keeps its own object untouched, and a later lookup by that index should find the new one. This differs from the index-only newInstance, which probably hands back a cached object when there is one, so the comment on the overload has to say it plainly.

With the new form, newInstance (3, 10, 20, 30) gives a minimum of 10, a fixed amount of 20 and a maximum of 30, while the donated scheme is still "DonatedTo-3" because the index keeps driving the names. I do not check that the minimum lies below the maximum: a fixture should be able to describe an inconsistent range on purpose, and the default amounts are arbitrary negative numbers anyway. Plain int parameters are enough, since the setters already accept an int expression.

A test should pin down three things: that distinct amounts each come back from their own getter after a store and reload, that asking twice for the same index with different amounts returns two objects with the second one cached, and that an index-only request on an empty cache still gives equal amounts. The comment about equal amounts is no longer true of the shared body, so it moves to the two-argument init, where it still holds.

@@ -65,6 +65,27 @@
    }   
 
    /**
+      Create new model object instance with the given amounts.
+      Always creates a new instance, which replaces any instance 
+      cached for the index.
+
+      @param index for the instance.
+      @param minAmount minimum amount to set.
+      @param fixedAmount fixed amount to set.
+      @param maxAmount maximum amount to set.
+
+      @return the new instance.
+   */
+   public static Object newInstance (int index, int minAmount, int fixedAmount, int maxAmount)
+   {
+      Object obj = ModelFactory.newInstance (DonatedTo.class);
+      init ((DonatedTo)obj, index, minAmount, fixedAmount, maxAmount);
+      addInstance (index, (DonatedTo)obj);
+
+      return obj;
+   }
+
+   /**
       Clear instance cache.
    */
    public void clearInstanceMap ()
@@ -81,16 +102,31 @@
    */
    protected static void init (DonatedTo obj, int index)
    {
+      // Fixed, minimum and maximum amounts are equal; index 3 gives -740979437 for each, and
+      // BidiFlag and AdminState get the same value.
+      int amount = index + -740979440;
+      init (obj, index, amount, amount, amount);
+   }
+
+   /**
+      Initialize model object attributes, using the given amounts.
+
+      @param obj - DonatedTo object to initialize.
+      @param index to be used in name generation.
+      @param minAmount minimum amount to set.
+      @param fixedAmount fixed amount to set.
+      @param maxAmount maximum amount to set.
+   */
+   protected static void init (DonatedTo obj, int index, int minAmount, int fixedAmount, int maxAmount)
+   {
       try
       {
          
          // init DonatedTo attributes
          obj.setDonatedScheme("DonatedTo-" + index);
-         // Fixed, minimum and maximum amounts are equal; index 3 gives -740979437 for each, and
-         // BidiFlag and AdminState get the same value.
-         obj.setFixedAmount(index + -740979440);
-         obj.setMinAmount(index + -740979440);
-         obj.setMaxAmount(index + -740979440);
+         obj.setFixedAmount(fixedAmount);
+         obj.setMinAmount(minAmount);
+         obj.setMaxAmount(maxAmount);
          // Every DonatedTo built here is marked generated.
          obj.setGenerated(true);
 
